The live programme model repeats the same small pieces of logic in several places, and that makes it harder to read and easier to break. Each boolean is encoded and decoded by hand in both parcel directions. The two EPG getters duplicate the "no override" fallback around a bare -1. The status check looks up the clock several times for one answer, and the playability check works out the status twice. Please consolidate this so each rule is stated once. Results for callers must not change, and the parcel byte layout must stay exactly as it is.

This class has three jobs. It classifies a programme against the current time, it lays the programme out in the EPG, and it travels between components as a Parcelable. Each job has picked up some repetition, and I want every rule to sit in one place without changing anything a caller sees.

I start with the parcel code. The constructor reads six booleans with `in.readByte() != 0`, and `writeToParcel` writes the same six with `dest.writeByte((byte) (x ? 1 : 0))`. The rule "one byte per boolean, non-zero means true" is spelled out twelve times. The only comment on it is a single inline remark above the first read in the constructor. If someone adds a flag later and gets one side slightly wrong, for example writing it as an int, every later read is misaligned. I want one private static pair, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. They hold the byte encoding, and the explanatory comment moves onto them. Both directions then state only field and order, and order is the part a reviewer actually needs to check. The bytes on the wire stay exactly the same, because the helpers do exactly what the inline expressions did. That matters because parcels cross component boundaries and LiveEpisode builds on this layout.

I am deliberately not switching to `Parcel.writeBoolean` / `readBoolean`. Those platform methods are tied to newer API levels. Wrapping the existing byte form keeps the format and the minimum platform requirements as they are. I am also not reordering any reads or writes. The sequence after `super(in)` and `super.writeToParcel` stays field for field the same.

The second repetition is the EPG sentinel. `epgStartTime` and `epgEndTime` both default to a literal `-1L`. `getEpgStartTime` and `getEpgEndTime` each repeat "if the value is -1, return the broadcast time, else return the value". `epgPercentageSize` uses a different -1, a float, to mean "not computed yet". Two meanings share one bare number, and the field comments exist only to tell them apart. I will name both: `NO_EPG_OVERRIDE` for the long override marker and `EPG_SIZE_NOT_COMPUTED` for the float cache marker. Both EPG getters will go through one helper, `epgOverrideOr(override, broadcastTime)`. The two getters then read as one line each and cannot drift apart. `getEpgScheduleSize` compares against the named constant instead of a raw -1.

The values do not change. `NO_EPG_OVERRIDE` is still -1L, so setting `setEpgStartTime(-1)` from outside still means "fall back", as it does now. `EPG_SIZE_NOT_COMPUTED` is -1f. Today's `epgPercentageSize == -1` already promotes the int to -1.0f, so the comparison is identical. The constants are static, so Gson ignores them, and they are not `@Expose` in any case, so JSON parsing is unaffected. The parcel still writes the raw field values. A programme whose override was never set still travels as -1 and comes back as -1.

Here are concrete values for the EPG getters. With startTime 100 and epgStartTime left at its default, `getEpgStartTime` returns 100 both today and afterwards. With `setEpgStartTime(90)` it returns 90 in both. The schedule size for a 3600-second EPG span is 3600 / 86400 ≈ 0.0417 in both versions, and it stays cached after the first call. That caching behaviour is documented and I am keeping it, so the existing comment on `getEpgScheduleSize` stays true.

The third area is status. `getLiveContentStatus` calls `TimeManager.getInstance().getCurrentUnixTime()` up to three times: twice in the LIVE condition and once more in the PAST check. So one classification can be built from several clock readings, and the reader has to reassemble the rule from a compound condition plus a fallback. I will read the clock once into a local `now` and then test in the order that falls out naturally. First, if the end is before now, it is PAST. Otherwise the end is at or after now, so if the start is at or before now it is LIVE. Otherwise it is FUTURE.

I checked that this ordering matches the current conditions for any fixed value of now. Today LIVE requires `end >= now && start <= now`. PAST requires that to fail and then `end < now`. Everything else is FUTURE. In the new order, reaching the LIVE test already guarantees `end >= now`, so the LIVE test needs only `start <= now`, the same conjunction. The remaining case, `end >= now` with `start > now`, is FUTURE in both. Data with start after end and end before now gives PAST in both, because the old code also falls through to the `end < now` branch. The inclusive-window comment above the method still holds. With start 100 and end 200, now 100 or 200 gives LIVE, 201 gives PAST and 99 gives FUTURE, before and after.

`getCurrentUnixTime` is probably a long already, since it is compared directly against the long start and end times and subtracted from `getStartTime()` in the progress helper elsewhere. Storing it in a `long` local is safe either way, because a narrower integer simply widens.

`isContentPlayable` currently calls `getLiveContentStatus()` twice in one boolean expression. That means up to six clock lookups and two classifications for one yes/no answer. I will compute the status once into a local and test it against LIVE, and against PAST combined with `isCatchup`. The rule in its comment is unchanged: playable when LIVE, or when PAST and marked for catch-up, never when FUTURE. For start 100 and end 200 with isCatchup true, now 150 gives LIVE and playable, and now 250 gives PAST and playable. With isCatchup false, now 250 gives not playable, and now 50 gives FUTURE and not playable. These are the same answers as today. `isScheduleLiveNow` already makes a single call, so it stays as it is.

I considered going further and adding a public `getLiveContentStatus(long now)` overload so callers could pass a time. The schedule adapter and view holder call the status method directly, and an overload would widen the public surface for no need stated here. A private time-taking variant would add a method without removing any duplication. The local variable is enough. I also leave the enum alone. Its explicit values may be relied on elsewhere, and nothing about it is duplicated.

Nothing outside the class needs to change. Every public name stays: `isCatchup`, `isStartOver`, the play-from flags, `hasBlackout`, `getGenres`, the EPG getters and setters, and `getLiveContentStatus`. The detail fragment, the player overlay, the schedule code and the notification receiver's no-argument construction all compile and behave the same. The new helpers and constants are private, so LiveEpisode's creator is unaffected. Its parcel constructor still chains through `super(in)`, which consumes exactly the same bytes.

Tests should pin down three things. First, a parcel round trip with the six flags set to a mixed pattern, for example true, false, true, true, false, true. Use non-default epg values and a genres list, so misalignment would show up in a later field. Also compare the raw bytes with a hand-written byte sequence, so the wire format is proven unchanged. Second, status at the boundaries 99, 100, 200 and 201 for a 100–200 window, with a controllable clock, plus playability for each combination of status and isCatchup. Third, the EPG fallback, both with the -1 default and with explicit overrides, and the cached schedule size staying fixed after a later `setEpgEndTime`.

@@ -54,16 +54,18 @@
     @SerializedName("programId")
     private int programId;
     /**
-     * -1 marks that no EPG override is set; getEpgStartTime and getEpgEndTime then fall back to
+     * Marks that no EPG override is set; getEpgStartTime and getEpgEndTime then fall back to
      * the broadcast start and end times.
      */
-    private long epgStartTime = -1L;
-    private long epgEndTime = -1L;
-    /**
-     * -1 means not yet computed; getEpgScheduleSize fills in and caches the value on its first
-     * call.
-     */
-    private float epgPercentageSize = -1;
+    private static final long NO_EPG_OVERRIDE = -1L;
+    /**
+     * Marks that the schedule size is not yet computed; getEpgScheduleSize fills in and caches
+     * the value on its first call.
+     */
+    private static final float EPG_SIZE_NOT_COMPUTED = -1f;
+    private long epgStartTime = NO_EPG_OVERRIDE;
+    private long epgEndTime = NO_EPG_OVERRIDE;
+    private float epgPercentageSize = EPG_SIZE_NOT_COMPUTED;
     private boolean isScheduled = false;
     @Expose
     private String description;
@@ -101,16 +103,29 @@
         epgStartTime = in.readLong();
         epgEndTime = in.readLong();
         epgPercentageSize = in.readFloat();
-        // Booleans travel as one byte each, and any non-zero byte reads back as true.
-        isScheduled = in.readByte() != 0;
+        isScheduled = readFlag(in);
         description = in.readString();
         duration = in.readInt();
-        hasBlackout = in.readByte() != 0;
-        isCatchup = in.readByte() != 0;
-        isStartOver = in.readByte() != 0;
-        playFromStartOver = in.readByte() != 0;
-        playFromCatchup = in.readByte() != 0;
+        hasBlackout = readFlag(in);
+        isCatchup = readFlag(in);
+        isStartOver = readFlag(in);
+        playFromStartOver = readFlag(in);
+        playFromCatchup = readFlag(in);
         genres = in.createStringArrayList();
+    }
+
+    /**
+     * Booleans travel as one byte each, and any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as the single byte readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
 
@@ -147,22 +162,23 @@
      * with isCatchup false is not playable, and a FUTURE one never is.
      */
     public boolean isContentPlayable() {
-        return ((getLiveContentStatus() == LiveContentStatus.LIVE) ||
-                (getLiveContentStatus() == LiveContentStatus.PAST && isCatchup));
+        LiveContentStatus status = getLiveContentStatus();
+        return status == LiveContentStatus.LIVE
+                || (status == LiveContentStatus.PAST && isCatchup);
     }
 
     /**
      * Both ends of the window are inclusive: with start 100 and end 200, a current time of 100 or
-     * 200 gives LIVE, 201 gives PAST and 99 gives FUTURE.
+     * 200 gives LIVE, 201 gives PAST and 99 gives FUTURE. The clock is read once per call.
      */
     public LiveContentStatus getLiveContentStatus() {
-        if (this.getEndTime() >= TimeManager.getInstance().getCurrentUnixTime() &&
-                this.getStartTime() <= TimeManager.getInstance().getCurrentUnixTime()) { //LIVE
+        long now = TimeManager.getInstance().getCurrentUnixTime();
+        if (this.getEndTime() < now) {
+            return LiveContentStatus.PAST;
+        }
+        if (this.getStartTime() <= now) {
             return LiveContentStatus.LIVE;
-        } else if (this.getEndTime() < TimeManager.getInstance().getCurrentUnixTime()) { //PAST
-            return LiveContentStatus.PAST;
-        }
-        //Future
+        }
         return LiveContentStatus.FUTURE;
     }
 
@@ -172,7 +188,7 @@
      * not reflected.
      */
     public float getEpgScheduleSize() {
-        if (epgPercentageSize == -1) {
+        if (epgPercentageSize == EPG_SIZE_NOT_COMPUTED) {
             epgPercentageSize = (getEpgEndTime() - getEpgStartTime()) / 86400.0f;
         }
         return epgPercentageSize;
@@ -182,11 +198,7 @@
      * Returns the EPG override when one was set, otherwise the broadcast start time.
      */
     public long getEpgStartTime() {
-        if (epgStartTime == -1) {
-            return getStartTime();
-        }
-        return epgStartTime;
-
+        return epgOverrideOr(epgStartTime, getStartTime());
     }
 
     public void setEpgStartTime(long epgStartTime) {
@@ -197,10 +209,15 @@
      * Returns the EPG override when one was set, otherwise the broadcast end time.
      */
     public long getEpgEndTime() {
-        if (epgEndTime == -1) {
-            return getEndTime();
-        }
-        return epgEndTime;
+        return epgOverrideOr(epgEndTime, getEndTime());
+    }
+
+    /**
+     * Picks the EPG override unless it still holds NO_EPG_OVERRIDE, in which case the broadcast
+     * time is used.
+     */
+    private static long epgOverrideOr(long override, long broadcastTime) {
+        return override == NO_EPG_OVERRIDE ? broadcastTime : override;
     }
 
     public void setEpgEndTime(long epgEndTime) {
@@ -282,14 +299,14 @@
         dest.writeLong(epgStartTime);
         dest.writeLong(epgEndTime);
         dest.writeFloat(epgPercentageSize);
-        dest.writeByte((byte) (isScheduled ? 1 : 0));
+        writeFlag(dest, isScheduled);
         dest.writeString(description);
         dest.writeInt(duration);
-        dest.writeByte((byte) (hasBlackout ? 1 : 0));
-        dest.writeByte((byte) (isCatchup ? 1 : 0));
-        dest.writeByte((byte) (isStartOver ? 1 : 0));
-        dest.writeByte((byte) (playFromStartOver ? 1 : 0));
-        dest.writeByte((byte) (playFromCatchup ? 1 : 0));
+        writeFlag(dest, hasBlackout);
+        writeFlag(dest, isCatchup);
+        writeFlag(dest, isStartOver);
+        writeFlag(dest, playFromStartOver);
+        writeFlag(dest, playFromCatchup);
         dest.writeStringList(genres);
     }
 
